Editable profile sections keep their empty/non-empty state only as view visibility. When a section shows the "no info" banner and then gets a new bottom view, banner and content appear together. On a rotation or process restore, the banner choice is lost. Because every section inflates the same internal layout, children with ids, such as the edit field of a text section, overwrite each other's saved state when several sections share a screen. Sections should remember whether they are empty, reapply that to replacement content, and restore their own children's state independently.

Today showEmptyInfoBanner writes straight into view visibility. It shows rl_empty_info_container and hides bottomViewRoot, or does the reverse, and keeps no record of which state it chose. setBottomFrameRootView then replaces bottomViewRoot with a fresh view and never looks at the banner. So the only memory of emptiness is the visibility of the banner and of whatever view happened to be in the bottom frame when the banner was last toggled.

That causes a concrete ordering bug. Take showEmptyInfoBanner(true) followed by setBottomFrameRootView(v). The old bottom view is hidden and then thrown away by removeAllViews, the banner stays visible, and v is added with whatever visibility it came with. That is normally visible, so the section shows "no info" and content at once. The hobbies grid section calls both setBottomFrameRootView and showEmptyInfoBanner, so the order of those calls decides whether it looks right. I want the emptiness to be a real piece of state. It should be stored when showEmptyInfoBanner runs and applied to any later bottom view, so that the same sequence ends with the banner visible and v hidden.

I plan to keep that reapplication one-sided. If the stored state is empty, setBottomFrameRootView hides the newly added view. If it is not empty, I leave the new view alone, exactly as now. Calling the full show/hide path there would be wrong. Before anyone calls showEmptyInfoBanner, the default false would hide rl_empty_info_container on every setBottomFrameRootView, and that would override whatever visibility the layout XML gives the banner. A plain boolean can't tell "never set" from "set to false", so I also keep a second flag, mEmptyInfoStateSet, that records whether showEmptyInfoBanner has ever been called.

The second weakness is about state saving. The constructor inflates layout_edit_profile_property_view for every instance, so every section has children with the same ids: tv_title, bt_add, vg_bottom_frame and so on. Subclasses add bottom content such as et_edit or gv_item. By default, View.saveHierarchyState walks the whole window tree and stores each child's state in one SparseArray keyed by id. If two text sections sit on one screen and their edit fields carry the same id, which is probably the case since both come from the same subclass code, the second entry overwrites the first. After a rotation, both fields come back with the same text. That isn't a theoretical problem for a screen that is a stack of these sections.

The fix I intend to use is the standard one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those stop the framework from descending into the children. Then onSaveInstanceState collects each direct child's hierarchy state into a private SparseArray and puts it in a Bundle, and onRestoreInstanceState hands that array back through restoreHierarchyState. The ids stay unique within each instance's own array, so nothing collides.

I considered rewriting child ids at runtime with generated ids. That would break every subclass that calls findViewById on the shared ids after super, and the header comment says subclasses rely on those fields and lookups. Another option is a custom BaseSavedState subclass with a Parcelable CREATOR. That is more code and a new type for the same result. A Bundle already handles nested parcelables and SparseArrays with putSparseParcelableArray and getSparseParcelableArray, so I go with the Bundle.

The Bundle holds three keys. The first is the super state, which the base View needs back in onRestoreInstanceState. Passing it back unchanged keeps the framework's check on the state type satisfied. The second is the empty flag, written only when mEmptyInfoStateSet is true. The third is the children's array. On restore, the empty flag goes through showEmptyInfoBanner, so both the banner and the current bottom view get the right visibility and the stored fields are filled in again. When the key is absent, nothing is touched, which matches today's behaviour for sections whose banner was never toggled.

There is one trade-off to state plainly. dispatchFreezeSelfOnly only saves anything if this view itself has an id and saving is enabled. Today a section without an id still gets its children's state saved, as long as the children have ids and collide harmlessly. With the new code, such a section saves nothing. Sections placed in XML layouts probably have ids, but that still has to be checked on the profile screens. I'll note it in the class header so subclass authors know that the section itself needs an id.

Restore order matters too. onRestoreInstanceState runs after construction, and subclass constructors call setBottomFrameRootView, so by then the bottom view in the frame is normally the one that was saved. If a subclass swaps the bottom view later, for example after a network response, the restored child state went into the old view. The empty flag, though, is carried over to the new view by the setBottomFrameRootView change. That is acceptable and no worse than today.

If the incoming state is not a Bundle, onRestoreInstanceState just passes it to super. That keeps things safe if a subclass ever wraps the state differently. Subclasses that override onSaveInstanceState without calling super would lose the new behaviour, and I expect none do so now, but that is probably worth a glance.

I also add isEmptyInfoBannerShown. Callers can ask whether the section is currently empty instead of inferring it from view visibility. It returns the last value passed to showEmptyInfoBanner and false before the first call. Existing calls to showEmptyInfoBanner(true/false) and setBottomFrameRootView(gv_item/et_edit) compile and behave as before, apart from the new hiding of a replacement view while the banner is up. The javadoc on setBottomFrameRootView and the header comment both need updating to describe this.

The imports needed are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all from the platform. The Bundle keys are private constants, local to the view and never persisted beyond the window's saved state, so no stored format outside the process depends on them.

A test should cover several things. First, showEmptyInfoBanner(true) then setBottomFrameRootView(v) should leave v GONE or INVISIBLE, whichever ViewController.hideView uses, with the banner visible. Second, setBottomFrameRootView(v) with no banner call should leave both v's and the banner's visibility untouched. Third, two sections with distinct outer ids and different texts in same-id children should keep their own texts through saveHierarchyState and restoreHierarchyState on a common parent. Fourth, a saved empty=true state restored into a fresh instance should show the banner, and a section that never called showEmptyInfoBanner should restore without any visibility change.

@@ -5,14 +5,19 @@
  * applies the EditProfileProperty XML attributes, and then adds the layout. Subclass constructors
  * run after super, so they can rely on mInflater, vg_bottom_frame and the other view fields.
  * showEmptyInfoBanner switches between the empty-info container and the bottom view that was set
- * last.
+ * last, and remembers the choice so a later bottom view stays hidden while the banner is up. The
+ * view saves its children's state inside its own state, because every instance inflates the same
+ * child ids; a section therefore needs an id of its own for that state to be kept.
  */
 package com.tordabex.sandbox.modules.profile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     protected ImageButton bt_add;
     protected TextView tv_title;
     protected TextView tv_right_text;
+    /**
+     * Last state passed to showEmptyInfoBanner, false until it is first called. mEmptyInfoStateSet
+     * tells whether it was called at all, so an untouched banner keeps its layout visibility.
+     */
+    private boolean mEmptyInfoShown;
+    private boolean mEmptyInfoStateSet;
+
+    private static final String STATE_SUPER = "edit_profile_property_super";
+    private static final String STATE_EMPTY_INFO = "edit_profile_property_empty_info";
+    private static final String STATE_CHILDREN = "edit_profile_property_children";
 
     public EditProfilePropertyView(Context context) {
         this(context, null);
@@ -111,6 +126,8 @@
      * does the reverse.
      */
     public void showEmptyInfoBanner(boolean state){
+        mEmptyInfoShown = state;
+        mEmptyInfoStateSet = true;
         if (state){
             ViewController.showView(rl_empty_info_container);
             ViewController.hideView(bottomViewRoot);
@@ -120,6 +137,10 @@
         }
     }
 
+    public boolean isEmptyInfoBannerShown() {
+        return mEmptyInfoShown;
+    }
+
     public void setTitle(String title) {
         ViewController.setText(tv_title, title);
     }
@@ -150,7 +171,8 @@
     /**
      * Whatever the bottom frame held before is removed. The view is added before its layout params
      * are read, so it carries params from the RelativeLayout frame when cast. The two rules center
-     * it vertically against the frame's left edge.
+     * it vertically against the frame's left edge. While the empty-info banner is shown the new view
+     * is hidden; otherwise its visibility is left as it came.
      */
     public void setBottomFrameRootView(View view) {
         bottomViewRoot = view;
@@ -160,5 +182,51 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         view.setLayoutParams(params);
+        if (mEmptyInfoShown)
+            ViewController.hideView(view);
+    }
+
+    /**
+     * Children come from a shared layout, so several instances on one screen carry the same ids.
+     * Their state is kept inside this view's own state instead of the window-wide container, where
+     * one instance would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mEmptyInfoStateSet)
+            state.putBoolean(STATE_EMPTY_INFO, mEmptyInfoShown);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null)
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(childStates);
+        if (bundle.containsKey(STATE_EMPTY_INFO))
+            showEmptyInfoBanner(bundle.getBoolean(STATE_EMPTY_INFO));
     }
 }
